Starting a chat attachment download means building an intent by hand with exactly the right extra names ("message", "fileName", "url") and choosing a job id. A typo in a key or a missing url shows up only later inside the background job. Callers need one supported way to queue a download for a message that always fills in the keys the service reads.

Today the service only pulls its inputs out of the intent in `onHandleWork`, using the literal keys "message", "fileName" and "url". Nothing in the class tells a caller how to start it. Every place that wants an attachment downloaded has to know those three strings, build an `Intent` itself, and call `JobIntentService.enqueueWork` with a job id it picks on its own. The test code builds such intents by hand and passes them straight to `onHandleWork`. If a caller misspells a key, or leaves out the url, `getStringExtra("url")` returns null and `url.isEmpty()` throws inside the worker thread, far from the code that made the mistake.

I want the class to own its own contract. I'll add public constants for the three extra keys and a public job id. I'll also add a static `enqueueDownload(Context, ZDMessage, String, String)` that builds the intent from those constants and hands it to `enqueueWork` with `ZDGCFileDownloadService.class`. `onHandleWork` will then read its extras through the same constants, so the writer and the reader cannot drift apart. The literal values stay "message", "fileName" and "url". Intents built by hand, as the tests do, keep working unchanged. I prefer this over having `onHandleWork` accept alternative keys or fall back on defaults, because that would hide caller mistakes instead of removing the chance to make them. `enqueueWork` already exists on the base class, and the only new import needed is `android.content.Context`.

One edge case is a null url passed to the helper. The service treats an empty url as "nothing to download", and the existing comment says so. The helper therefore stores `url == null ? "" : url`, so a helper caller gets the same quiet no-op instead of a crash. For example, `enqueueDownload(ctx, msg, "r.pdf", null)` puts "" under "url", and `onHandleWork` skips both branches. Building the intent by hand without the url still throws a NullPointerException at `url.isEmpty()`, exactly as today. I leave that path alone. `enqueueDownload(ctx, msg, "r.pdf", "u")` produces an intent with message, "r.pdf" and "u", and `onHandleWork` then follows the same authorized or header-less path it follows now.

The job id needs care. `JobIntentService` expects one id per service class, and on older platforms it rejects a second, different id for the same class. Any existing code that already enqueues this service with its own id should probably switch to `JOB_ID`; that still has to be checked across the app. The `ZDMessage` goes in through `putExtra` as a `Parcelable`, which matches how `getParcelableExtra` reads it.

A test should build the intent the way the helper does and check that each key read by `onHandleWork` matches the matching constant. It should also pin down that a null url ends up as an empty string, so handing that intent to `onHandleWork` reaches neither download path.

@@ -8,6 +8,7 @@
  */
 package com.zoho.desk.asap.livechat.network;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
@@ -31,6 +32,26 @@
 
     public static final int defaultFlags = 0;
 
+    public static final int JOB_ID = 1009;
+
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Queues a download of the given file for a chat message. A null url is stored as an empty
+     * url, which the service treats as nothing to download.
+     */
+    public static void enqueueDownload(Context context, ZDMessage message, String fileName, String url) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_MESSAGE, message);
+        work.putExtra(EXTRA_FILE_NAME, fileName);
+        work.putExtra(EXTRA_URL, url == null ? "" : url);
+        enqueueWork(context, ZDGCFileDownloadService.class, JOB_ID, work);
+    }
+
     public ZDGCFileDownloadService() {
         // The store is built from the chat SDK's context in the constructor, before onCreate runs,
         // so the chat SDK must be initialised first.
@@ -47,9 +68,9 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        ZDMessage zdMessage = intent.getParcelableExtra("message");
-        String fileName = intent.getStringExtra("fileName");
-        String url = intent.getStringExtra("url");
+        ZDMessage zdMessage = intent.getParcelableExtra(EXTRA_MESSAGE);
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        String url = intent.getStringExtra(EXTRA_URL);
         // With an empty url nothing is downloaded and neither handler is called, so no error is
         // reported.
         if(!url.isEmpty()) {
